The two collection conversion methods on the parent information service take and return a plain, untyped Collection. Nothing stops a caller from passing a collection of mother records to the father method, or a collection of already converted beans. The compiler accepts it, and the mistake only shows up at run time, on the far side of a remote call. The documentation around these methods, and around the single-record and find methods, also never says which parent a returned bean describes. The interface should reject mismatched collections at compile time and state this father/mother contract clearly. Existing callers that use raw collections must keep compiling.

This interface is the remote view of the parent information service. Father and mother records share one value bean, LightParentInformationVO. The interface deals with that by offering a father method and a mother method for every operation. For the single-record conversions this works: populateParentInformationFatherVO takes a FatherInformation and populateParentInformationMotherVO takes a MotherInformation, so the compiler will not let a caller swap them.

The collection conversions break that pattern. Both populateCollectionFatherInformation and populateCollectionMotherInformation are declared as Collection in and Collection out. The mother method's own comment admits that "the signature fixes neither element type." The compiler therefore cannot tell a collection of fathers from a collection of mothers, or from a collection of beans the caller has already converted. The implementation probably casts each element to the domain type it expects. A wrong collection would then fail as a ClassCastException inside the bean, wrapped in whatever the container does with it, not as an error at the call site. That is the defect: the interface promises a father/mother split and enforces it in the single-record conversions, but not here.

Take a concrete case. Today, a caller holding a List<MotherInformation> with two elements can pass it to populateCollectionFatherInformation and it compiles. Once I declare the parameter as Collection<? extends FatherInformation>, the same call is a compile error, because List<MotherInformation> is not a Collection of anything that extends FatherInformation. A caller holding a List<FatherInformation> compiles exactly as before. On the return side, a caller reading the result can iterate it as LightParentInformationVO without casting each element.

I want the parameter as a wildcard rather than a plain Collection<FatherInformation>. Today any generically typed collection is accepted, so a caller with a list typed on some subtype of FatherInformation would otherwise lose a call that is perfectly correct. With the wildcard, only collections whose elements cannot be fathers are rejected. That is exactly the mistake I want to catch, and nothing more. The return type can be a concrete Collection<LightParentInformationVO>, because that is the only bean type either method produces.

The code itself suggests some alternatives. One is to keep the raw signatures and only sharpen the comment, but that is what the current comment already tries, and it still leaves the mistake to run time. Another is to merge the two methods into one that inspects each element's type. That would change the remote contract, and it would undo the deliberate split the other methods keep. A third is to switch to arrays such as FatherInformation[]. That would break every existing caller, since a Collection is not an array. Generic parameters are the smallest change that gives the compiler the missing information.

Compatibility is the part I have to be careful about. Generics are erased, so both methods still erase to Collection populate...(Collection). The remote method's identity and the shape of its calls do not change. Callers are probably written against raw Collection, like the rest of this interface. A raw Collection passed to the new parameter is an unchecked conversion: it compiles with a warning and behaves as it does today. A raw result assigned to a raw Collection variable is also unchanged. Under EJB 2 the bean class does not implement the remote interface directly; the container matches methods by name and erased signature. The existing bean method, which probably still uses raw Collection, should therefore still match, though that deserves a check at deployment. The one caller shape that would stop compiling is assigning the result to something like Collection<Object>. I expect nobody does that, but I will search for it.

The raw escape hatch is an honest edge case. A caller who builds an untyped ArrayList and fills it with mothers can still pass it to the father method, and will only get a warning. The generics cannot catch that. The behaviour for such a caller is no worse than today. The benefit goes to callers who type their collections, which is where new code is heading.

The documentation needs to follow the signatures. The mother collection comment says the signature fixes neither element type, and after this change that is false, so I rewrite it. The father collection comment says "Collection in and Collection out", which is also no longer accurate. Both get a short description of what goes in and what comes out, plus @param and @return tags naming the element types. The two single-record conversion comments currently explain only why two methods exist, not what they do. I give each a one-line summary and the matching tags, and keep the existing sentence about picking the right parent.

The two find methods are part of the same contract. findFatherById and findMotherById return the same bean type, and that bean, once returned, carries no mark of which parent it describes. I add one sentence to each saying that the returned bean describes a father, or a mother, and should go back only to the matching modify method. This states in writing the rule the type system cannot enforce for single beans. It is the counterpart of what the generics now enforce for collections.

I am not changing the new, modify or find signatures. Their parameters and return types are already as specific as one shared bean type allows, and changing them would not address the mismatch I am fixing. Exceptions stay as they are: every method still declares RemoteException only. No new import is needed, because Collection, FatherInformation, MotherInformation and LightParentInformationVO are all imported already.

A test for this lives at compile level as much as at run time. The interface should accept a List<FatherInformation> for the father method and a List<MotherInformation> for the mother method. Swapped, each should fail to compile, which a compile-fail check or a review note can pin down. At run time, a call with a typed list of fathers should return a collection whose elements are all LightParentInformationVO. A call through a raw collection should still go through, to prove that existing callers are unaffected.

@@ -59,6 +59,8 @@
 
 	/**
 	 * This searches for the father information record matching the specified id.
+	 * The returned bean always describes a father; hand it only to father methods such as
+	 * {@link #modifyFatherInformation(LightParentInformationVO)}.
 	 * 
 	 * @param id id to search for
 	 */
@@ -67,6 +69,8 @@
 
 	/**
 	 * This searches for the mother information record matching the specified id.
+	 * The returned bean always describes a mother; hand it only to mother methods such as
+	 * {@link #modifyMotherInformation(LightParentInformationVO)}.
 	 * 
 	 * @param id id to search for
 	 */
@@ -74,29 +78,46 @@
 	throws RemoteException;
 
 	/**
+	 * Converts a father information record into a LightParentInformationVO.
 	 * Father and mother both use LightParentInformationVO, so the bean alone does not say which
 	 * parent it describes. Callers must pick the father or mother method to match.
+	 * 
+	 * @param father the father information record to convert
+	 * @return a bean describing the father
 	 */
 	public LightParentInformationVO populateParentInformationFatherVO(FatherInformation father)
 	throws RemoteException;
 
 	/**
-	 * Mirror of the father variant. It takes a MotherInformation and returns the same bean type.
+	 * Converts a mother information record into a LightParentInformationVO.
+	 * Mirror of the father variant. It takes a MotherInformation and returns the same bean type,
+	 * so callers must keep track of which parent the returned bean describes.
+	 * 
+	 * @param mother the mother information record to convert
+	 * @return a bean describing the mother
 	 */
 	public LightParentInformationVO populateParentInformationMotherVO(MotherInformation mother)
 	throws RemoteException;
 
 	/**
-	 * Collection in and Collection out. Separate father and mother versions exist because one bean
-	 * type serves both parents.
+	 * Converts father information records into LightParentInformationVO beans. Separate father
+	 * and mother versions exist because one bean type serves both parents; the element types are
+	 * fixed here so that passing mothers, or already converted beans, fails to compile.
+	 * 
+	 * @param fathers the FatherInformation records to convert
+	 * @return beans describing the fathers
 	 */
-	public Collection populateCollectionFatherInformation(Collection fathers)
+	public Collection<LightParentInformationVO> populateCollectionFatherInformation(Collection<? extends FatherInformation> fathers)
 	throws RemoteException;
 
 	/**
-	 * Keep the mother collection separate from the father one; the signature fixes neither element
-	 * type.
+	 * Converts mother information records into LightParentInformationVO beans. Keep the mother
+	 * collection separate from the father one; the element types are fixed here so that passing
+	 * fathers, or already converted beans, fails to compile.
+	 * 
+	 * @param mothers the MotherInformation records to convert
+	 * @return beans describing the mothers
 	 */
-	public Collection populateCollectionMotherInformation(Collection mothers)
+	public Collection<LightParentInformationVO> populateCollectionMotherInformation(Collection<? extends MotherInformation> mothers)
 	throws RemoteException;
 }
